Applying an item as both home and lock wallpaper only works when its still image is a file called default_wallpaper.png. If the item ships the same picture as a JPEG or WebP, a path to a file that isn't there is still handed over, and the item is marked as applied anyway. Please accept default_wallpaper in the jpg, jpeg and webp formats as well, in the same folder. Items that have the png must keep using it, even when other formats sit beside it, and an item with none of these files should behave as it does today.

The path of the image is built in one expression: the item path, then content, then wallpaper, then the literal default_wallpaper.png. Nothing looks at the disk before that string goes into the bundle under resource_path. The comment above it says as much: the file is neither checked nor unzipped when missing. So the png suffix is a hard requirement on how an item is packaged, and an item that breaks it gets no warning.

The consequence is worse than a wallpaper that does not change. Right after the path is put into the bundle, setWallApplyFlag records the resource id as the applied home wallpaper, whatever the path points to. An item with a perfectly good JPEG in the right folder would therefore be marked as in use while the screens probably keep their old picture. Photographic wallpapers are a natural fit for JPEG or WebP, so insisting on png is an arbitrary limit for this applier.

What I want is a short ordered list of accepted suffixes: .png, .jpg, .jpeg, .webp. The applier tries them in that order against the same folder and the same base name, and uses the first one that is a real file. Keeping png at the front matters most, because every item that works today has that file, and for those the resulting string must be identical to the present one, even if a jpg sits next to it.

Take an item whose path is /data/theme/12 and whose wallpaper folder holds only default_wallpaper.jpg. Today resource_path becomes /data/theme/12/content/wallpaper/default_wallpaper.png, which does not exist. With the lookup, the png candidate fails the check, the jpg one passes, and resource_path becomes /data/theme/12/content/wallpaper/default_wallpaper.jpg. If the folder holds both default_wallpaper.png and default_wallpaper.webp, the value is the png path both before and after.

When no candidate exists I keep the png path and carry on. It would be tempting to stop the chain or skip the apply flags in that case, but that changes the outcome for callers and is a separate decision about error handling. There is also a practical reason: a file check can answer no merely because this process may not look into the directory, while whatever reads the bundle might be allowed to. Falling back to the png path means the check can never make such an item worse off than it is now. I do write a log line there, since the situation is otherwise hard to spot.

Another way would be to list the folder and take whatever image is in it. I decide against that because the order of a directory listing is not guaranteed, and a thumbnail or a leftover file could be picked by accident. Keeping the base name default_wallpaper fixed and varying only the suffix makes the choice predictable. Letting the caller pass a file name is no better: it pushes knowledge of the package layout out of the one class that already holds it, and existing callers would gain nothing until they were changed.

The lookup belongs at the moment the bundle is filled and not earlier, for instance when the applier is constructed. The files of an item could still be arriving or being unpacked between construction and apply, and an early answer would then be stale. It costs at most four file checks per apply, and only one when the png is there, which is negligible beside setting a wallpaper. I use isFile and not exists, so that a directory that happens to carry the name is not mistaken for an image.

One thing lies outside this class: whatever consumes resource_path must cope with the other formats. The platform's bitmap decoding recognises JPEG and WebP from the content and does not care about the suffix, so it probably works as it stands, but it still has to be checked that WallpaperSettingUtil does not insist on a .png ending. The bundle keys and the action string are unaffected, so the receiving side sees the same shape of request with, at most, a different file ending.

Some comments need to follow. The one above the path currently says the file is not checked, which stops being true; the remark that this layout differs from the official folder still holds, and so does the fact that nothing is unzipped. The header and the class comment should mention the accepted formats and their order, because someone packaging an item would look there first. The folder, the base name and the suffixes become constants, so the order of preference is stated in a single place and the fallback can reuse its first entry.

A test should work with a temporary item folder and look at the resource_path that reaches the bundle. The cases worth pinning are png alone, jpg alone, jpeg alone, webp alone, png together with jpg, and jpg together with webp, where jpg has to win. Two more guard the fallback: an empty folder, and a directory named default_wallpaper.png with no image beside it. Both must give the png path, and the chain must still proceed.

@@ -3,7 +3,8 @@
  * the context. apply broadcasts a wallpaper change, clears try-use state and shows the wallpaper
  * manager dialog. It records the resource id as the applied home, lock and, when a small second
  * screen exists, secondary lock wallpaper. Finally it hands the image path to WallpaperSettingUtil
- * in a bundle.
+ * in a bundle. The image may be a png, jpg, jpeg or webp file, and the first of these that exists
+ * is used, in that order.
  */
 package com.evmerel.theme.utils.ability.apply.impl;
 
@@ -25,10 +26,25 @@
 
 /**
  * 应用桌面+锁屏背景
+ * <p>
+ * 图片支持 png、jpg、jpeg、webp 格式，按此顺序取第一个存在的文件
  */
 public class HomeAndLockWallpaperApply implements Apply {
 
     private final static String TAG = "HomeAndLockWallpaperApply";
+    /**
+     * Folder of the still image, relative to the item path.
+     */
+    private final static String IMAGE_DIR = "content" + File.separator + "wallpaper";
+    /**
+     * Name of the still image without its suffix.
+     */
+    private final static String IMAGE_NAME = "default_wallpaper";
+    /**
+     * Accepted image suffixes, most preferred first. The first one is also the fallback when the
+     * item holds no image at all.
+     */
+    private final static String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp"};
     private final ThemeItem themeItem;
     /**
      * Null until init runs; every call in apply uses it.
@@ -56,11 +72,10 @@
 
         PersistableBundle bundle = new PersistableBundle();
         bundle.putString("action", "com.evmerel.theme.ACTION_SET_TO_HOME_LOCK_SCREEN");
-        // The image is taken from content/wallpaper/default_wallpaper.png under the item path, a
-        // different layout from the official folder used by the home-only and lock-only appliers,
-        // and it is neither checked nor unzipped when missing.
-        String wallpaperPath = themeItem.getPath() + File.separator + "content" + File.separator + "wallpaper" + File.separator
-                + "default_wallpaper.png";
+        // The image is taken from content/wallpaper under the item path, a different layout from
+        // the official folder used by the home-only and lock-only appliers. It is looked up here,
+        // so that files written after construction are seen, and nothing is unzipped when missing.
+        String wallpaperPath = resolveWallpaperPath();
         bundle.putString("resource_path", wallpaperPath);
 
         PaperUtils.setWallApplyFlag(context, themeItem.getResId());
@@ -76,6 +91,25 @@
         app.wallpaper.WallpaperSettingUtil.setWallpaper(bundle);
         ThemeLog.i(TAG, "home & lock execute WallpaperSettingUtil#setWallpaper");
         return chain.proceed();
+    }
+
+    /**
+     * Finds the still image of the item, trying the accepted suffixes in order of preference.
+     *
+     * @return path of the first image that exists, or the png path when there is none
+     */
+    private String resolveWallpaperPath() {
+        String basePath = themeItem.getPath() + File.separator + IMAGE_DIR + File.separator + IMAGE_NAME;
+        for (String suffix : IMAGE_SUFFIXES) {
+            String candidate = basePath + suffix;
+            if (new File(candidate).isFile()) {
+                return candidate;
+            }
+        }
+        // The file may only be hidden from this process, so the apply still goes on with png.
+        String defaultPath = basePath + IMAGE_SUFFIXES[0];
+        ThemeLog.i(TAG, "no wallpaper image found, fall back to " + defaultPath);
+        return defaultPath;
     }
 
     @Override
